The breakfast detail screen finds an extra detail block and then always hides it. Nothing on the screen ever shows it again. A launching screen cannot ask for it to be open, and any state the user chose is lost on recreation because the setup hides it again. Users should be able to tap the health grade to show or hide the block. A launching screen should be able to open it from the start with an optional boolean intent extra "showDetail", which defaults to hidden. The user's choice should survive rotation.

Right now the activity looks up `detailLayout` in `init` and, near the end of `setData`, sets it to `View.GONE` under a comment saying the extra detail block always starts hidden. Nothing else in the class changes that visibility. No listener touches it, and no intent value or saved state is read for it. So the block's content exists in the layout but can never be seen. For the user the block might as well not be there.

There is a second, quieter problem. `setData` is called from `onCreate`, and `onCreate` runs again whenever the activity is recreated, for example on rotation. View visibility is not part of the state Android saves for a view hierarchy. So even if something showed the block, the next recreation would run `setData` again and hide it. Any fix needs its own field for the state and has to write that field into the instance-state bundle.

I want one boolean, `detailExpanded`, as the single source of truth. `setData` stops hard-coding `GONE` and calls a small `applyDetailVisibility` method instead, which maps the flag to `VISIBLE` or `GONE`. A `toggleDetail` method flips the flag and applies it. The tap handler calls that, and nothing else writes the visibility directly. Keeping the view a pure function of the field means recreation, the initial launch and taps all go through the same path.

For the trigger I use the health grade view. It is already a prominent, coloured element, and it has no click listener of its own today. Its text and background colour are still set exactly as before, since only a click listener is added to it. The like, share and comment listeners in `init` are separate classes that get the activity and reach its fields through the static accessors. A toggle, though, only needs to call a private method of the activity. An anonymous `View.OnClickListener` in `init` keeps that internal, and it needs no new accessor. `View` is already imported, so `View.OnClickListener` needs no new import. The listener reads `detailLayout` only when a click happens, so it does not matter that it is registered after the layout is found.

Where the starting state comes from matters. On a fresh launch it should follow the launching intent. I read `getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)` with the public key "showDetail". Because the default is `false`, every existing launcher behaves exactly as it does now and gets a hidden block. That includes the item click listener elsewhere in the program, which only sets the breakfast item today. On recreation, the saved bundle has to win over the intent. Otherwise a user who collapsed a block that the intent had opened would see it pop open again after rotating. So `onCreate` checks `savedInstanceState != null` first and reads the private key "detailExpanded" from it, also defaulting to `false`.

The read has to come before `setData(breakfastItem)` in `onCreate`, because `setData` now applies the flag. I put it just above the existing comment about `init` having assigned the views. That comment and the call stay together and remain true, since `init` still runs first through the base class and `setData` still writes into those views.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the boolean under the same private key. I keep that key private because it is an internal detail of this activity's saved state. It is a separate constant from the intent key, so a launcher cannot accidentally collide with it and its name can change freely later. The intent key is public and documented, because a launching screen must use that exact string.

Here are a few concrete cases. Suppose a launcher passes only "breakfastItem". Today `setData` sets `detailLayout` to `GONE`. With the new lines, `detailExpanded` is `false` from `getBooleanExtra`, and `applyDetailVisibility` also gives `GONE`, so nothing changes. Suppose a launcher also passes "showDetail" as `true`. Today the block is still `GONE`. With the new lines it is `VISIBLE` on first display. One tap on the grade sets `detailExpanded` to `false` and the block to `GONE`, and a second tap brings it back.

Rotation is the case the saved state covers. Say the screen opened without the extra and the user tapped the grade, so `detailExpanded` is `true` and the block is visible. Today, after recreation, `setData` would hide it again. With the new lines, `onSaveInstanceState` writes `true`, the new `onCreate` sees a non-null bundle and reads `true`, and `setData` shows the block. The same holds the other way round: a block opened by the intent and then collapsed stays collapsed, because the bundle takes priority over the intent.

There are a few edge cases. If a launcher stores something other than a boolean under "showDetail", `getBooleanExtra` returns the default `false`, and the screen simply opens collapsed, with no crash. The existing assumption that extras are present is unchanged. `onCreate` already dereferences `getIntent().getExtras()` for the item, and I do not alter that line or its comment. The new read uses `getBooleanExtra` on the intent itself, which tolerates a missing key.

The grade view still gets its colour from the A-to-D checks in `setData`. The new listener does not interfere with that, and the `null` grade behaviour described in the existing comment stays as it is, because I do not touch those lines. The analytics calls in `onResume` and `onPause`, the page name, and the user id reread are untouched. The new `onSaveInstanceState` sits before `onResume` and does not interact with them.

The existing comment in `setData` says the block always starts hidden, and that becomes false. I replace it with one saying the block follows `detailExpanded`, which is hidden unless the intent or a saved state asked otherwise. The header comment at the top of the class describes what the screen shows and where its controls go. I add a sentence there about the grade tap, the "showDetail" extra and the kept state, so the description of the screen stays complete. The new field gets a short Javadoc in the same style as the `screenWidth` one.

No static accessor changes. The handler and listener classes keep reading the item, picture view, like count, screen width, user id and handler exactly as before, and none of them needs the expanded state. I deliberately do not add an accessor for it, since no other class has a reason to read or drive it.

A test should pin down several things. Launching with only the item gives a `GONE` block. Launching with "showDetail" set to `true` gives a `VISIBLE` block. A click on the grade view flips visibility each time. Recreating the activity after a toggle, which an instrumentation scenario can do with `recreate`, keeps the toggled visibility even when it contradicts the intent extra. A last check should confirm that the grade text and background colour are unchanged for an "A" item, so the new listener does not disturb the existing presentation.

@@ -4,7 +4,9 @@
  * loader. The like, share and comment controls go to separate listener objects, and the like reply
  * comes back through BreakfastDetailLikeHandler; both reach the item, the views and the user id
  * through the static accessors. The user id is reread on every resume, and the analytics page
- * start and end are reported in onResume and onPause.
+ * start and end are reported in onResume and onPause. Tapping the health grade shows or hides the
+ * extra detail block; it starts hidden unless the launching intent sets the boolean extra
+ * "showDetail", and the user's choice is kept when the screen is recreated.
  */
 package com.dornemex.chenzao;
 
@@ -29,6 +31,10 @@
 import unnamed.BreakfastCommentClickListener;
 
 public class BreakfastDetailActivity extends BaseActivity {
+
+	/** Optional boolean intent extra; true opens the screen with the extra detail block shown. */
+	public static final String EXTRA_SHOW_DETAIL = "showDetail";
+	private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -47,6 +53,12 @@
 	private TextView commentView;
 	private TextView nameView;
 	private LinearLayout detailLayout;
+	/**
+	 * Whether the extra detail block is shown. Starts from the launching intent's
+	 * EXTRA_SHOW_DETAIL flag (false when absent) and is kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private boolean detailExpanded;
 	private BreakfastItem breakfastItem;
 	/**
 	 * Display width in pixels, read once in onCreate and handed to the helper classes through
@@ -92,6 +104,11 @@
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_defback).showImageForEmptyUri(R.drawable.ic_defback)
 				.showImageOnFail(R.drawable.ic_defback).cacheInMemory(true).cacheOnDisc(true).build();
 		userId = SharedPreferenceUtil.getInfoString(BreakfastDetailActivity.this, "user_id");
+		// A saved state wins over the intent so a recreation keeps what the user last chose.
+		if (savedInstanceState != null)
+			detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+		else
+			detailExpanded = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
 		// setData writes into the views, so init must have assigned them before onCreate reaches
 		// this call.
 		setData(breakfastItem);
@@ -127,6 +144,13 @@
 		likeCountView.setOnClickListener(new LikeClickListener(BreakfastDetailActivity.this));
 		findViewById(R.id.share_ibtn).setOnClickListener(new BreakfastShareClickListener(BreakfastDetailActivity.this));
 		findViewById(R.id.comment_ibtn).setOnClickListener(new BreakfastCommentClickListener(BreakfastDetailActivity.this));
+		// Tapping the health grade shows or hides the extra detail block.
+		healthLevelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetail();
+			}
+		});
 	}
 
 	private void setData(BreakfastItem breakfastItem) {
@@ -160,8 +184,9 @@
 		carbView.setText(detail.cb + "g");
 		sodiumView.setText(detail.na + "mg");
 		calciumView.setText(detail.ca + "mg");
-		// The extra detail block always starts hidden.
-		detailLayout.setVisibility(View.GONE);
+		// The extra detail block follows detailExpanded, which is hidden unless the intent or a
+		// saved state asked for it.
+		applyDetailVisibility();
 
 		// Any exception from starting the image load is swallowed, so the rest of the screen still
 		// shows.
@@ -171,6 +196,22 @@
 
 		}
 
+	}
+
+	private void toggleDetail() {
+		detailExpanded = !detailExpanded;
+		applyDetailVisibility();
+	}
+
+	private void applyDetailVisibility() {
+		detailLayout.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved with the view hierarchy, so the flag is stored here.
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
 	}
 
 	@Override
